The swipe test for ArticlePagerViewGroup covers only a leftward swipe over pages that never react to a touch. Nothing checks that swiping back to the previous page works while swiping is enabled, or that it is blocked while swiping is disabled. Real article pages probably contain content that takes the touch itself, and that case is untested too. Extend the test so that both directions are covered, and so that the leftward swipe is also checked over pages that accept touches, each with swiping on and off. The existing checks must stay.

The test promises that ArticlePagerViewGroup turns pages on a swipe only while swiping is enabled, but it supports that promise with a single gesture. swipeToNextPage presses at 90% of the width, moves to 70% and then 20%, and lifts at 20%. The header comment describes the same scope: a swipe from right to left, with the current item going from 0 to 1 or staying at 0.

The first gap is the direction. A pager that treats the two directions differently, for example by blocking only leftward drags when swiping is off, would still satisfy a test that never drags to the right. Starting from page 0, a rightward swipe proves nothing, because there is no earlier page to reach. The backward case therefore has to start on page 1, and the expected results are 0 with swiping on and 1 with swiping off.

The second gap is less obvious and comes from the pages. instantiateItem creates a bare View, which is not clickable, so it declines ACTION_DOWN. Under the normal ViewGroup dispatch rules, a parent whose children all decline the down event handles the rest of the gesture in its own onTouchEvent, and onInterceptTouchEvent is not consulted for the moves. If a child accepts the down event, the moves go to the child unless the parent intercepts them. Real article content probably behaves like the second case, so the current pages leave the path through interception untested.

A clickable View is enough to reach that path, because it consumes the down event without needing a listener or a layout of its own. I make this a parameter of pagerOfThreePages that defaults to false, so the existing calls keep their inert pages and their meaning. Making every page clickable would be shorter, but it would replace the direct path with the intercepted one instead of covering both. A scrolling container as the page would be closer to an article, but it would add its own touch handling to a test that is about the pager.

For the direction, I want one function that builds the events and two small functions that name the gesture. swipe takes the start, middle and end positions, and swipeToNextPage keeps its name and its three shares. swipeToPreviousPage uses the mirrored shares 0.1, 0.3 and 0.8. Copying the event loop for the second direction would duplicate the timing and the recycling of events, and the two copies could drift apart.

Take a pager 320 pixels wide as an example. The present gesture goes down at 288, moves to 224 and 64, and lifts at 64, which is 224 pixels to the left. The new swipeToNextPage produces exactly those positions. swipeToPreviousPage goes down at 32, moves to 96 and 256, and lifts at 256, which is 224 pixels to the right. In both gestures the first move covers 64 pixels, which should be well beyond the touch slop, so a pager that intercepts can take over there and still see the second move as a drag.

The starting position of the backward case needs some care. If the test reached page 1 by swiping forward first, the pager could still be settling when the second gesture begins, and the result would depend on the animation clock. Calling setCurrentItem(1, false) jumps without animation, so the pager rests on page 1 before the finger goes down. It also keeps a failure in the forward swipe from showing up as a failure in the backward one.

I put the new cases in two separate tests, so a failure names either the direction or the touch handling. The existing assertion that the disabled pager stays at 0 remains as it is. For the clickable pages I assert only the current item, as the existing test does. Whether a disabled pager also lets the page keep its gesture without a cancel event is a related question, but it depends on how ArticlePagerViewGroup overrides interception, which would have to be checked first.

The comments have to follow. The header currently describes only the right-to-left swipe and would become incomplete, so it should state the outcome for both directions and mention the pages that take the touch. The explanation of the width shares belongs beside the two named gestures, because that is where the numbers now stand.

@@ -1,8 +1,10 @@
 /*
  * Checks that ArticlePagerViewGroup turns pages on a swipe only while swiping is enabled. A pager
- * of three plain views is set as the content of a bare activity and laid out. Then a swipe from
- * right to left is built from raw motion events and dispatched to it. The current item must move
- * from 0 to 1 when swiping is on and stay at 0 when it is off.
+ * of three plain views is set as the content of a bare activity and laid out. Then a swipe is built
+ * from raw motion events and dispatched to it. When swiping is on, a swipe to the left must move
+ * the current item from 0 to 1, and a swipe to the right from 1 to 0. When it is off, the current
+ * item must stay where it was. The swipe to the left is also tried on pages that take the touch
+ * themselves, as real content may do.
  */
 package de.fenrevia.funke_newsapp.presentation.page.article.articlepager
 
@@ -30,14 +32,17 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun pagerOfThreePages(swipeEnabled: Boolean) = ArticlePagerViewGroup(activity).apply {
+    private fun pagerOfThreePages(swipeEnabled: Boolean, clickablePages: Boolean = false) = ArticlePagerViewGroup(activity).apply {
         adapter = object : PagerAdapter() {
             override fun getCount() = 3
             // Each page object is its own view, so identity decides which view belongs to which
             // page.
             override fun isViewFromObject(view: View, page: Any) = view === page
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                View(container.context).also { container.addView(it) }
+                View(container.context).also {
+                    it.isClickable = clickablePages
+                    container.addView(it)
+                }
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
         }
         setSwipeEnabled(swipeEnabled)
@@ -47,13 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun swipeToNextPage(pager: ArticlePagerViewGroup) {
+    // Positions are shares of the width. Each swipe drags over 70% of it, which must turn the page
+    // when enabled: leftward to the next page, rightward to the previous one.
+    private fun swipeToNextPage(pager: ArticlePagerViewGroup) = swipe(pager, 0.9f, 0.7f, 0.2f)
+
+    private fun swipeToPreviousPage(pager: ArticlePagerViewGroup) = swipe(pager, 0.1f, 0.3f, 0.8f)
+
+    private fun swipe(pager: ArticlePagerViewGroup, start: Float, middle: Float, end: Float) {
         val down = SystemClock.uptimeMillis()
         val width = pager.width.toFloat()
-        // Positions are shares of the width: down at 90%, moves to 70% and 20%, and up at 20%.
-        // That is a leftward drag over 70% of the width, which must turn to the next page when
-        // enabled.
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.7f, MotionEvent.ACTION_MOVE to 0.2f, MotionEvent.ACTION_UP to 0.2f)
+        // The finger lifts where the last move left it.
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEachIndexed { i, (action, share) ->
                 val event = MotionEvent.obtain(down, down + i * 50L, action, share * width, pager.height / 2f, 0)
                 pager.dispatchTouchEvent(event)
@@ -72,4 +81,30 @@
         swipeToNextPage(disabled)
         assertEquals(0, disabled.currentItem)
     }
+
+    @Test
+    fun aSwipeBackTurnsThePageOnlyWhileSwipingIsEnabled() {
+        val enabled = pagerOfThreePages(swipeEnabled = true)
+        // The jump is not animated, so the pager rests on page 1 before the swipe starts.
+        enabled.setCurrentItem(1, false)
+        swipeToPreviousPage(enabled)
+        assertEquals(0, enabled.currentItem)
+
+        val disabled = pagerOfThreePages(swipeEnabled = false)
+        disabled.setCurrentItem(1, false)
+        swipeToPreviousPage(disabled)
+        assertEquals(1, disabled.currentItem)
+    }
+
+    @Test
+    fun aSwipeOverPagesThatTakeTheTouchFollowsTheSameRule() {
+        // A clickable page consumes the down event, so the pager has to intercept the moves.
+        val enabled = pagerOfThreePages(swipeEnabled = true, clickablePages = true)
+        swipeToNextPage(enabled)
+        assertEquals(1, enabled.currentItem)
+
+        val disabled = pagerOfThreePages(swipeEnabled = false, clickablePages = true)
+        swipeToNextPage(disabled)
+        assertEquals(0, disabled.currentItem)
+    }
 }
